The seek list test loads both pages of seekers but opens only the first row, the one for user 10002. Nothing checks that a row brought in by the second page can be opened, or that it leads to its own user rather than to someone from the first page. Please cover the rows around the page break as well: the last row of the first page and both rows of the second should each open the user centre, and no two of the opened rows should give the same user. Every existing check must stay.

The present test waits for the title to show a total of 22, waits for an item count of 20, scrolls to the end and waits for an item count of 22. It then scrolls back to position 0, clicks that row and compares the started intent with UserCenterActivity and with the id 10002. So the second page is checked only by its size. No row that came with it is ever clicked.

That matters because a count says nothing about which user a row stands for. A list that appends two rows but resolves the click against the wrong index would still report 22 items. The natural place for such a mistake is where position 19 meets position 20, and row 0 is the row least likely to reveal it, since its index is the same within its page and within the whole list.

Suppose rows 20 and 21 both opened 10002, because a stale binding was used. Under the present lines the test passes: the count is 22, row 0 opens 10002, and nothing else is looked at. With the new case, the ids for rows 0, 19, 20 and 21 would be 10002, some other id, 10002 and 10002. That is four rows but only two distinct users, so the assertion fails. In the healthy case four rows give four ids, and both numbers are 4.

I want a separate test rather than more clicks at the end of the existing one. The existing name promises that a row opens the user, and a failure at the page break should be reported under its own name. Both tests need the same route to the list, though, and copying the walk through the message centre would be wasteful. The code already falls into three stages, so I turn these into private functions in the order in which they stand: opening the list up to the title, loading both pages, and opening the user of one row. The original test becomes a short sequence of those calls.

All the existing checks survive this split. The wait for the title belongs to opening the list and the waits for 20 and 22 items belong to loading the pages, so both tests go through them. The check of the component's class name sits in the function that opens a user, which means it now applies to every row clicked and not just to row 0. The comparison with 10002 stays in the original test, where it describes the first row.

For the later rows I compare the ids with each other instead of writing down expected values. The only id these lines establish is 10002, and the ids the stub server gives the other seekers should not be guessed here. Distinctness is enough to catch a second page that leads back to the user of row 0 or row 19. It does rest on the stub server giving each seeker a different id, which is probably so for a list of people, but it still has to be checked against its data.

The positions follow from the counts already waited for. With 20 rows on the first page, position 19 is its last row, and with 22 rows in all, positions 20 and 21 make up the whole second page. Row 0 is included because an index that restarts at the page break would map row 20 to it. Clicking every one of the 22 rows would also work, but each lookup idles the looper for at least a second of its clock, and the middle rows add little to this question.

Two details of the click need care. The row must have a laid-out view before it can be clicked, so the function scrolls to the requested position and keeps the existing polling, which idles the looper for a second on each attempt. The comment there speaks of scrolling back to row 0, which no longer holds for every call, so it has to be reworded. Also, getStringExtra may return null, and a single missing id would still count as a distinct value. I therefore require the extra to be present, so a row that opens the user centre without an id fails the test.

The assertion message should include the map from row to id, because two bare numbers such as 4 and 2 would not say which rows collide. The header comment describes what the class checks, so it needs a sentence on the second test. No new import is needed, since assertEquals and the Kotlin collection functions cover everything.

@@ -3,7 +3,8 @@
  * stub server. The list is read from the pager's adapter and the rows' views. The message row is
  * bound by hand and clicked, and the seek screen is built from the captured intent. The test then
  * checks the title's total, the 20 rows of the first page, the next page loaded on scrolling to
- * the end, and the user screen a row opens.
+ * the end, and the user screen a row opens. A second test opens rows on both sides of the page
+ * break and checks that each leads to a user of its own.
  */
 package com.lorvedor.module.livestudio.activity
 
@@ -39,8 +40,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theSeekGroupListsTheSeekersWithTheirTotalTwentyAPageAndARowOpensTheUser() {
+    /** Opens the seek list through the friend tab's message centre and waits for its total. */
+    private fun openSeekList(): MySeekListActivity {
         val home = HomeStart.openHome(server)
         val friends = HomeStart.openFriendTab(home)
         friends.requireView().findViewById<View>(R.id.msg_view).performClick()
@@ -57,6 +58,11 @@
         val bar = seek.findViewById<ViewGroup>(R.id.custom_tool_bar)
         // The title is the toolbar's second child and carries the total of 22 seekers.
         waitUntil("the title") { (bar.getChildAt(1) as? TextView)?.text == "给我觅心的人(22)" }
+        return seek
+    }
+
+    /** Waits for the first page of seekers, then scrolls to its end to load the second. */
+    private fun loadBothPages(seek: MySeekListActivity): RecyclerView {
         val list = seek.supportFragmentManager.findFragmentById(R.id.fragment_view)!!.requireView() as RecyclerView
         // The first page holds 20 rows.
         waitUntil("the seekers") { list.adapter!!.itemCount == 20 }
@@ -65,14 +71,34 @@
         // Scrolling far past the end triggers the next page, bringing 20 + 2 = 22 rows.
         list.scrollBy(0, 100_000)
         waitUntil("the next seekers") { list.adapter!!.itemCount == 22 }
-        list.scrollToPosition(0)
-        // After scrolling back, each poll idles the looper a second until row 0 has a laid-out
-        // view.
-        val first = HomeStart.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); list.findViewHolderForAdapterPosition(0)?.itemView }
-        first.performClick()
+        return list
+    }
+
+    /** Clicks the row at [position] and returns the id of the user whose screen it opens. */
+    private fun openUser(seek: MySeekListActivity, list: RecyclerView, position: Int): String {
+        list.scrollToPosition(position)
+        // After scrolling, each poll idles the looper a second until the row has a laid-out view.
+        val row = HomeStart.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); list.findViewHolderForAdapterPosition(position)?.itemView }
+        row.performClick()
         val user = shadowOf(seek).nextStartedActivity
         assertEquals("com.qz.video.activity_new.UserCenterActivity", user.component!!.className)
+        return user.getStringExtra("extra_user_id")!!
+    }
+
+    @Test
+    fun theSeekGroupListsTheSeekersWithTheirTotalTwentyAPageAndARowOpensTheUser() {
+        val seek = openSeekList()
+        val list = loadBothPages(seek)
         // The first row opens the user centre for 10002.
-        assertEquals("10002", user.getStringExtra("extra_user_id"))
+        assertEquals("10002", openUser(seek, list, 0))
+    }
+
+    @Test
+    fun theRowsOnBothSidesOfThePageBreakEachOpenTheirOwnUser() {
+        val seek = openSeekList()
+        val list = loadBothPages(seek)
+        // Row 19 is the last of the first page; rows 20 and 21 are the whole second page.
+        val opened = listOf(0, 19, 20, 21).associateWith { openUser(seek, list, it) }
+        assertEquals("users opened by row: $opened", opened.size, opened.values.toSet().size)
     }
 }
